A chunk's width is held in whole TWIPs, and that is the only unit it can be read in. Code that works in typographic points has to know the factor and handle fractions and rounding itself, which is easy to get subtly wrong. Let callers read and set a chunk's width in points, keeping fractions on reading and rounding to the nearest TWIP on setting. Existing TWIP widths must stay unchanged.

The width lives in an int field documented as TWIPs, and getWidth returns that int directly. Its own comment does not repeat the unit, so someone who only looks at the accessor has to find the field to learn what the number means. A TWIP is a twentieth of a point, so anyone who measures or places things in points needs a conversion, and the class gives no help with it. The arithmetic is short but has two traps: dividing the int by an int 20 drops the fraction, and casting a product back to int truncates instead of rounding.

I want the conversion to sit next to the field whose unit it depends on. Switching the stored width to points is not an option: TextLine sums getWidth over its chunks, ReportRendererJava2 advances x by it, and BulletChunk passes its bullet width to setWidth. All of them must keep getting the same integers. So the TWIP value stays the only stored state, and the point view is computed from it each time. A second field for points could drift away from the first, particularly as the width field is open to the rest of the package.

The factor becomes a private float constant. Being a float, it makes the division keep its fraction without a cast, and being private it adds nothing to what subclasses inherit. The two new methods go through getWidth and setWidth instead of touching the field, so a subclass that overrides either one still has a consistent point view. I take a float argument on purpose: Math.round on a float yields an int and saturates at the int limits, whereas the double version yields a long that I would have to narrow by hand.

Take a width of 246 TWIPs. Today getWidth gives 246, and a caller dividing by a plain 20 ends up with 12 points; the new reader gives about 12.3, while getWidth still gives 246. In the other direction, 12.34 points is 246.8 TWIPs. A cast would store 246, while the new setter passes on 247, which then reads back as 12.35 points. That small shift is inherent in whole TWIPs, so the setter's comment has to say that the value is rounded.

Negative values get no special treatment; the point setter simply converts and hands the result on, as rejecting them here would make the two units behave differently. A test should pin 246 TWIPs reading as 12.3 points within a small tolerance, 12.34 points becoming 247 TWIPs, and zero staying zero both ways. It should also check that ordinary TWIP widths survive being read in points and set again, since float precision only becomes a concern for widths in the millions of TWIPs, far beyond any page.

@@ -9,6 +9,11 @@
      * Width of chunk in TWIPs
      */
     int width;
+
+    /**
+     * Number of TWIPs in one typographic point. A float, so that divisions keep the fraction.
+     */
+    private static final float TWIPS_PER_POINT = 20f;
 
     /**
      * Type of Chunk
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Set the width in typographic points. The width is stored in whole TWIPs, so the value is
+     * rounded to the nearest TWIP and {@link #getWidthInPoints()} can differ slightly from it.
+     * 
+     * @param points the width to set, in points
+     */
+    public void setWidthInPoints( float points ) {
+        setWidth( Math.round( points * TWIPS_PER_POINT ) );
+    }
+
+    /**
+     * Get the width in typographic points, including fractions of a point.
+     * 
+     * @return the width in points
+     * @see #getWidth()
+     */
+    public float getWidthInPoints() {
+        return getWidth() / TWIPS_PER_POINT;
+    }
+
+    /**
      * Type of Chunk as int
      * 
      * @return the chunkType
